From Android 14 a user who is asked for photo access can choose "Select photos" and grant access to only some images. The storage check here asks only for full image access, so that choice comes back as false. Every screen that picks images, such as publishing a post or editing a profile or room picture, then behaves as if the user refused, even though the chosen photos could be used.

Wanted: on Android 14 and later, the storage check and the storage-and-camera check ask for partial photo access along with full access. Either grant should count as permission to read images. Other checks and older Android versions behave as they do today.

Today `storagePermissions` returns `[READ_MEDIA_IMAGES]` on any SDK level from 33 up and `[READ_EXTERNAL_STORAGE]` below that. Two places decide the answer. `allGranted` treats a single non-granted entry as a failure. `onRequestPermissionsResult` ANDs every result after requiring a non-empty array. On Android 14 the system photo prompt offers partial access. If the user takes it, `READ_MEDIA_IMAGES` stays denied and only `READ_MEDIA_VISUAL_USER_SELECTED` is granted, and this helper never asks for the second one. Take a device on SDK 34 where the user taps "Select photos". Today the request is `[READ_MEDIA_IMAGES]`, the result is `[DENIED]`, and the callback gets false. The storage callers, like the publish, feedback and room editing screens, then give up on the picker.

The platform's advice for SDK 34 is to request both permissions together. I do that in `storagePermissions`, which gets a new branch for SDK 34 and up returning `[READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]`. The branch for SDK 33 keeps `[READ_MEDIA_IMAGES]`, and the pre-33 branch is unchanged. `checkStorageAndCameraPermission` copies the storage array and appends `CAMERA`, so on 34 it asks for three permissions with no further change. Its comment shows the API 33+ array as `[READ_MEDIA_IMAGES, CAMERA]`, which would become false from 34 on, so I split that example by level. `checkAudioPermission` uses `READ_MEDIA_AUDIO` from 33 on and the storage array only below 33. It never sees the new entry, and its comment about "the same array as the storage check" below 33 stays true.

Asking for both permissions only solves half the problem. Every entry still has to be granted, so the partial choice would still give false. The grant rule therefore has to know that the two image permissions form a pair. I put that rule in one static method, `satisfied`, which takes the permission array and a parallel boolean array. `allGranted` fills the booleans from `checkSelfPermission`. The fragment fills them from `results`. Both then call the same method, so the "already granted" path and the prompt path can never disagree.

The rule is this. Every entry must be granted, with two exceptions. First, a denied `READ_MEDIA_IMAGES` is accepted when the partial permission is in the same array and granted. Second, a denied partial permission is ignored when `READ_MEDIA_IMAGES` is also in the array, because full access makes the partial flag irrelevant. Both exceptions apply only when the array holds the pair. Consider a caller that passes `READ_MEDIA_IMAGES` alone through `checkPermission`, or the partial permission alone. That caller gets exactly today's every-entry-granted answer. The only current caller of `checkPermission` passes `RECORD_AUDIO`, which the rule never touches.

I considered another approach: evaluate the camera array as "any image permission AND camera" by special-casing inside `checkStorageAndCameraPermission`. That would leave `allGranted` and the fragment unaware of the pairing, and I would still need the same logic twice. A pair rule keyed on the permission names works for any array that contains the pair. It also keeps `request` and `RequestFragment` generic.

Here are the examples on SDK 34 with the new lines. For the storage check with partial selection, the request is `[READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]`, the results are `[DENIED, GRANTED]`, and `satisfied` gives true, where today the answer is false. With full access the results are `[GRANTED, GRANTED]`, or `[GRANTED, DENIED]` depending on how the platform reports the partial flag, and both give true. With refusal, `[DENIED, DENIED]` gives false. For the camera variant with partial photos but camera refused, `[DENIED, GRANTED, DENIED]` gives false, because `CAMERA` gets no exemption. On SDK 33 and below, the arrays and results are exactly today's and the rule reduces to plain AND.

The fragment keeps its guard that an empty result array means denied. An interrupted prompt delivers empty `perms` and `results`, and `satisfied` would return true for an empty array, so the length check must stay ahead of it. I also require `results.length == perms.length`, so a mismatch can never index past either array. The platform always pairs them, so that check should never fire in practice. I pair the booleans with `perms`, the array the system hands back, rather than the field `permissions`, so the names and results always line up.

There is one more edge. If the app manifest does not declare `READ_MEDIA_VISUAL_USER_SELECTED`, the platform probably reports it as denied. The rule then ignores it, because `READ_MEDIA_IMAGES` is in the array, and `READ_MEDIA_IMAGES` alone decides as it does today. So the change cannot make any answer worse. A side effect is that once partial access is granted, `allGranted` answers true at once and no prompt appears to pick more photos. That matches the helper's promise to answer at once when access is held. The callers' image pickers probably work with whatever the user selected. I reference the permission through `Manifest.permission`, like the other names in the file. It is a compile-time string constant, so older devices only ever see the string. The SDK 34 branch keeps it out of requests there.

A test should pin the rule directly through `satisfied`, which is package-visible for that reason. The pair cases should cover `[DENIED, GRANTED]` giving true, `[DENIED, DENIED]` giving false and `[GRANTED, DENIED]` giving true. The camera triple `[DENIED, GRANTED, DENIED]` should give false. `[READ_MEDIA_IMAGES]` alone denied should give false, and `[READ_MEDIA_VISUAL_USER_SELECTED]` alone denied should also give false. An empty result array in the fragment should still answer false. The header comment gains one sentence about the partial grant, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * request answers at once when every permission is already held. Otherwise it adds a headless
  * RequestFragment, which shows the system prompt, answers through the callback once, and removes
  * itself. A null or finishing activity, a host that is not a FragmentActivity, and a fragment
- * manager whose state is saved all get false without a prompt.
+ * manager whose state is saved all get false without a prompt. From SDK 34 the storage checks
+ * also ask for partial photo access, and a granted partial access counts as image access.
  */
 package com.netease.nim.uikit.helper;
 
@@ -30,6 +31,12 @@
      */
     private static final String TAG = "nim_permission_request";
 
+    /**
+     * The partial "selected photos" grant that can stand in for READ_MEDIA_IMAGES when both are
+     * asked for together.
+     */
+    private static final String PARTIAL_IMAGES = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+
     private PermissionHelper() {
     }
 
@@ -51,7 +58,8 @@
     public static void checkStorageAndCameraPermission(Activity activity, Callback<Boolean> callback) {
         String[] storage = storagePermissions();
         // One slot more than the storage array, for CAMERA at the end, e.g. [READ_MEDIA_IMAGES,
-        // CAMERA] on API 33+.
+        // CAMERA] on API 33 and [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA] on
+        // API 34+.
         String[] all = new String[storage.length + 1];
         System.arraycopy(storage, 0, all, 0, storage.length);
         all[storage.length] = Manifest.permission.CAMERA;
@@ -59,8 +67,11 @@
     }
 
     private static String[] storagePermissions() {
-        // From API 33 the storage check means images only; earlier levels ask for
-        // READ_EXTERNAL_STORAGE.
+        // From API 33 the storage check means images only; from API 34 it also asks for partial
+        // photo access, which is enough on its own. Earlier levels ask for READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, PARTIAL_IMAGES};
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -98,10 +109,38 @@
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return satisfied(permissions, granted);
+    }
+
+    /**
+     * Every permission must be granted, except when READ_MEDIA_IMAGES and the partial photo
+     * permission are both in the array: then either one granted satisfies the pair.
+     */
+    static boolean satisfied(String[] permissions, boolean[] granted) {
+        boolean hasImages = false;
+        boolean partialGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
+                hasImages = true;
+            } else if (PARTIAL_IMAGES.equals(permissions[i]) && granted[i]) {
+                partialGranted = true;
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                continue;
+            }
+            if (hasImages && PARTIAL_IMAGES.equals(permissions[i])) {
+                continue;
+            }
+            if (partialGranted && Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
+                continue;
+            }
+            return false;
         }
         return true;
     }
@@ -146,11 +185,13 @@
                 return;
             }
             // An empty result array, as from an interrupted prompt, counts as denied; otherwise
-            // every entry must be granted, so [GRANTED, DENIED] gives false.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // every entry must be granted, so [GRANTED, DENIED] gives false, except that partial
+            // photo access asked for with READ_MEDIA_IMAGES can stand in for it.
+            boolean[] each = new boolean[results.length];
+            for (int i = 0; i < results.length; i++) {
+                each[i] = results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            boolean granted = results.length > 0 && results.length == perms.length && satisfied(perms, each);
             // The callback is taken and cleared before removal and answering, so the removed
             // fragment keeps no reference to it.
             Callback<Boolean> cb = callback;
